Every request to the backend pays the full cost of a new connection. Both request methods build a fresh HTTP client, open a new socket (and, for an https backend, a new TLS handshake) and then shut everything down, even though every screen goes through these calls on several service threads at once. Requests should reuse connections to the backend across calls and threads. The timeouts, the behaviour on errors and the isolation of cookies from one request to the next must stay as they are today.

Today httpGet and httpPost each start with `new DefaultHttpClient()`, set the connect timeout to 15000 and the socket timeout to 30000, run one request and then call `client.getConnectionManager().shutdown()` in finally. The header comment states the intent: no connection outlives the call. As a result, every call pays a TCP connect and, for an https url, a full TLS handshake before the first byte is sent. Each call also builds a new client with its own connection manager, scheme registry and parameter set. The backend is one host, and every Server* class and the file cache send each request through these two methods, so this cost is paid on almost every network action in the program.

The fix is one static client backed by a thread-safe pooled connection manager, built once in a static factory. Requests come from several service threads at once, so the manager has to be ThreadSafeClientConnManager and not the single-connection manager a plain DefaultHttpClient would create. I build it with the (HttpParams, SchemeRegistry) constructor and register "http" on 80 and "https" on 443. That constructor exists across the whole 4.x line, so the code does not depend on which httpclient build the platform ships. The url can still be https through the system property, so the https scheme cannot be left out.

I could keep one client per call and only tune it, but none of the cost comes from settings. It comes from closing the socket at the end of each call. The only real fix is a client that lives across calls.

The pool needs sizing. Left at its defaults, it would allow only two connections per route. Every request goes to the same route, so a third thread would wait where today it simply opens another socket. I set 20 in total and 20 per route through ConnManagerParams. I also set a 15000 ms wait for a free connection, so a saturated pool fails the way a slow connect does instead of hanging forever. The callers already report any exception as a failure, so a pool timeout reaches the user like any other network error. The two timeout values move into the shared params with the same keys and the same millisecond values. The connect and read limits therefore stay exactly as they are.

A shared client also shares cookies by default, and today no cookie passes between calls: the old comment says so, and ServerUser sends a login by POST and then other requests, where an accidental session cookie could change what the backend answers. To keep that, each execute gets its own BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE. Cookies can then still travel between the hops of one call, such as a redirect, as before, but never from one call to the next.

A connection goes back to the pool only when its entity has been consumed. EntityUtils.toString reads the body to the end and closes the stream, so the connection is released whether or not the JSON then parses. A response without an entity is released by the client itself and still makes EntityUtils.toString throw, as it does now. Closed idle connections are caught by the stale check, which is on by default in these params. The finally blocks go away, because shutting the shared client down would break every later request. The client lives as long as the process. The url field is still read on every call, so the tests that swap it before a request keep working.

As an example, take two GETs in a row to the default url, http://127.0.0.1:8080/api, with parameters such as action=list. At present the first one connects, sends, reads and closes its socket, and the second connects again from scratch. With the shared client the second reuses the first socket if the server kept it alive, and it opens a new one otherwise. With an https url, the present code does two handshakes and the new code does one. Results, exceptions and the UTF-8 encoding of query and form are unchanged.

A test should pin down three things. Two consecutive calls against a local server both parse. A cookie set by the first reply is not sent with the second. Several threads calling at once all complete and do not block. The header comment and the comment about a new client per call have to be corrected, because both describe the old lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking request to the backend per call and parses the reply; ServerCompetition
- * calls it from run() on a MyService thread. Both methods build a fresh DefaultHttpClient with its
- * own timeouts and send the name/value pairs to the static url. They read the whole body as UTF-8
- * and shut the client down in finally, so no connection outlives the call, even when it throws.
+ * calls it from run() on a MyService thread. Both methods share one DefaultHttpClient whose
+ * thread-safe pool keeps connections to the backend alive between calls, with the timeouts set
+ * once. Each call sends the name/value pairs to the static url with a cookie store of its own and
+ * reads the whole body as UTF-8, which hands its connection back to the pool.
  */
 package com.quasatro.api;
 
@@ -13,9 +14,22 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,25 +45,46 @@
 	public static String url = System.getProperty("football.api", "http://127.0.0.1:8080/api");
 
 	/**
+	 * One client for every request, so that connections to the backend are kept alive and reused
+	 * instead of opened and closed on each call. Its pool is thread-safe for the service threads.
+	 */
+	private static final HttpClient client = createClient();
+
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		// Values are milliseconds: up to 15000 to connect, and up to 30000 of inactivity while
+		// waiting for data.
+		params.setParameter("http.connection.timeout", 15000);
+		params.setParameter("http.socket.timeout", 30000);
+		// Up to 20 pooled connections, all of which may go to the backend's one host, and up to
+		// 15000 to wait for a free one.
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+		ConnManagerParams.setTimeout(params, 15000);
+		SchemeRegistry schemes = new SchemeRegistry();
+		schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+	}
+
+	/** A fresh cookie store per call, so that no cookies pass from one request to the next. */
+	private static HttpContext newContext() {
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		return context;
+	}
+
+	/**
 	 * Sends the parameters URL-encoded (UTF-8) and returns the reply parsed as a JSONObject. Any
 	 * network or parse error is thrown to the caller, which reports it as a failure.
 	 */
 	public static JSONObject httpGet(List<BasicNameValuePair> params) throws Exception {
-		// A new client per call shares no connections or cookies between requests.
-		HttpClient client = new DefaultHttpClient();
-		// Values are milliseconds: up to 15000 to connect, and up to 30000 of inactivity while
-		// waiting for data.
-		client.getParams().setParameter("http.connection.timeout", 15000);
-		client.getParams().setParameter("http.socket.timeout", 30000);
-		try {
-			HttpGet get = new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
-			HttpResponse response = client.execute(get);
-			// The HTTP status is not looked at. Whatever body comes back must parse as a JSON
-			// object, or a JSONException is thrown to the caller.
-			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		HttpGet get = new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8"));
+		HttpResponse response = client.execute(get, newContext());
+		// The HTTP status is not looked at. Whatever body comes back must parse as a JSON
+		// object, or a JSONException is thrown to the caller. Reading the body to its end hands
+		// the connection back to the pool.
+		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 	}
 
 	/**
@@ -57,17 +92,10 @@
 	 * password stays out of the URL.
 	 */
 	public static JSONObject httpPost(List<BasicNameValuePair> params) throws Exception {
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.connection.timeout", 15000);
-		client.getParams().setParameter("http.socket.timeout", 30000);
-		try {
-			// No query string is added; every pair goes in the form body.
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		// No query string is added; every pair goes in the form body.
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpResponse response = client.execute(post, newContext());
+		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 	}
 }
